Several screens start trailer playback by taking the first entry of the trailers list and trimming its stream URL. That fails outright when the server sends an empty list, a null first entry, or an entry without a URL. Even a whitespace-only URL gets through and is handed to the player. The model itself should be able to say whether there is a trailer that can actually be played and what its cleaned URL is, skipping unusable entries. The JSON and Parcel formats must stay exactly as they are, and existing getters must keep returning what they return today.

The class is a thin Gson and Parcelable holder. It keeps a nullable list of Trailer objects, each wrapping one nullable streamUrl, plus an int showTrailer that is documented as 1 when the movie has a trailer to watch. The only accessors are getTrailers, setTrailers and getShowTrailer, and in the nested class getStreamUrl and setStreamUrl. Nothing in the model interprets the data. Every decision about which URL to play is left to whoever holds the object.

In the program, the activities that start trailer playback all do the same thing: take getTrailers().get(0).getStreamUrl().trim() and pass the result to a player fragment. That expression carries three hidden assumptions. The list is non-null and non-empty, the first element is non-null, and its URL is non-null. If any one fails, the caller throws a NullPointerException or an IndexOutOfBoundsException. If the URL is only whitespace, trim yields an empty string that goes straight to the player. The copy-paste across screens suggests the rule "first usable trailer URL, trimmed" belongs to the model rather than to each screen.

So I want the model to answer two questions. Which URLs can be played, in order? Is there anything to play at all? I will put the per-entry rule on Trailer and the list-level rules on TrailerInfo, so each class decides only about its own data.

On Trailer I add getTrimmedStreamUrl. It returns null when streamUrl is null. Otherwise it trims, and it returns null again if nothing is left, so blank and missing URLs are treated the same way. Next to it goes hasStreamUrl, which is just that result compared against null. I leave getStreamUrl as it is. It must keep handing back the raw stored value, because callers trim it themselves today, and any other code reading it expects exactly what Gson or the Parcel stored.

On TrailerInfo I add getPlayableStreamUrls. It walks the list in order, skips null elements and entries whose trimmed URL is null, and collects the rest. It never returns null: a null trailers field gives an empty list. For the common case there is getFirstStreamUrl, which is the head of that list or null when the list is empty. I build the second on the first rather than writing a separate early-exit loop. Trailer lists are tiny, so scanning the whole list costs nothing, and one rule for what counts as playable means the two methods cannot drift apart.

I also add hasPlayableTrailer, which requires showTrailer to equal 1 and getFirstStreamUrl to be non-null. I considered ignoring the flag and looking only at the URLs. But the field's own comment says 1 means the movie has a trailer to watch, and a method named hasPlayableTrailer that returned true while the server says not to show one would contradict that. Callers that want only the URL check can use getFirstStreamUrl directly. I update the comment on the showTrailer field to point at the new method, so nobody reads the bare flag as a guarantee that something can be played.

I add no setter for showTrailer. The getter's comment says there is no setter, and that remains true. I also add no field, so the Gson mapping through SerializedName and Expose is untouched. All three new methods on TrailerInfo and both on Trailer are computed from existing state. Gson serialises fields, not getters, so the JSON that reaches a server or a cache is unchanged.

The Parcel layout needs the same care. writeToParcel still writes trailers via writeValue and then showTrailer via writeInt. The constructor still reads them in that order, and Trailer still writes only its streamUrl. Because nothing new is stored, nothing new is parcelled. The container that reads this object through readParcelable keeps working. The class header comment gets one added sentence saying the helpers only read fields and add nothing to the Parcel or the JSON, which heads off a later attempt to cache the result in a field.

The only new import is java.util.ArrayList, for the list that getPlayableStreamUrls builds. I spell the type argument out as new ArrayList<String>() to match the explicit generic style used for the Creator instances in this class. trim and isEmpty come from String, and the for-each loop needs nothing more.

Take a trailer list with one entry whose URL is " a.m3u8 " (with surrounding spaces) and showTrailer 1. Today the callers' expression yields "a.m3u8". With the new code, getPlayableStreamUrls returns a one-element list holding "a.m3u8", getFirstStreamUrl returns "a.m3u8", and hasPlayableTrailer is true. The happy path gives the same string the screens compute now. A caller can switch over without changing what the player receives.

Now take a list whose first Trailer has a null streamUrl and whose second has "b.m3u8", again with showTrailer 1. Today get(0).getStreamUrl() returns null and trim throws a NullPointerException. With the new code the first entry is skipped, getPlayableStreamUrls returns a list holding "b.m3u8", getFirstStreamUrl returns "b.m3u8", and hasPlayableTrailer is true. An empty trailers list, or a null one, currently produces an IndexOutOfBoundsException or a NullPointerException. Under the new methods it produces an empty list, a null first URL and a false hasPlayableTrailer. A list holding only "   " behaves the same way, since the blank URL trims to nothing and is dropped.

The existing accessors behave exactly as before. getTrailers still returns the stored list, or null, without copying or filtering. Expressions that index into it and trim keep compiling and return the same values. Nothing is removed or renamed. The new methods are purely additive, and the screens can adopt them one at a time.

A test should build TrailerInfo instances with setTrailers and Trailer.setStreamUrl and check several cases: a null list, an empty list, a null element, a null URL, a blank URL, and a padded URL that must come back trimmed. It should check order preservation when several URLs are usable. It should also pin hasPlayableTrailer against showTrailer, which with no setter means Gson parsing of JSON with showTrailer 0 and 1, or a Parcel round trip. That round trip should also confirm that getFirstStreamUrl gives the same answer before and after parcelling, which shows the helpers depend only on the stored fields.

@@ -2,7 +2,8 @@
  * Carries a list of trailer stream URLs and a showTrailer flag read from JSON by Gson, and is
  * Parcelable so it can travel between Android components. Trailer is a nested Parcelable that
  * holds one stream URL. Writes and reads of the Parcel must keep the order trailers, then
- * showTrailer.
+ * showTrailer. The helpers that pick a playable URL only read these fields and add nothing to
+ * the Parcel or the JSON.
  */
 package com.evberen.yupptvsdk.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailerInfo implements Parcelable {
@@ -53,7 +55,41 @@
         this.trailers = trailers;
     }
 
-    /** 1 when the movie has a trailer to watch. */
+    /**
+     * Returns the trimmed stream URLs of all trailers that have one, in list order. Null
+     * elements and trailers whose URL is missing or blank are skipped. The result is never null
+     * and is empty when there is nothing to play.
+     */
+    public List<String> getPlayableStreamUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (trailers == null) {
+            return urls;
+        }
+        for (Trailer trailer : trailers) {
+            if (trailer == null) {
+                continue;
+            }
+            String url = trailer.getTrimmedStreamUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first playable trailer URL, already trimmed, or null when no trailer has one.
+     * Unlike reading the first list element, this skips entries without a usable URL.
+     */
+    public String getFirstStreamUrl() {
+        List<String> urls = getPlayableStreamUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * 1 when the movie has a trailer to watch. Use hasPlayableTrailer to also know that a usable
+     * stream URL exists.
+     */
     @SerializedName("showTrailer")
     @Expose
     private int showTrailer;
@@ -64,6 +100,14 @@
      */
     public int getShowTrailer() {
         return showTrailer;
+    }
+
+    /**
+     * True when showTrailer is 1 and at least one trailer has a usable stream URL, so a player
+     * can be started with getFirstStreamUrl without indexing into the list.
+     */
+    public boolean hasPlayableTrailer() {
+        return showTrailer == 1 && getFirstStreamUrl() != null;
     }
 
     @Override
@@ -120,6 +164,23 @@
             this.streamUrl = streamUrl;
         }
 
+        /**
+         * Returns the stream URL with surrounding whitespace removed, or null when the URL is
+         * missing or blank, so a non-null result can be handed to a player as it is.
+         */
+        public String getTrimmedStreamUrl() {
+            if (streamUrl == null) {
+                return null;
+            }
+            String trimmed = streamUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** True when this trailer carries a stream URL that is neither null nor blank. */
+        public boolean hasStreamUrl() {
+            return getTrimmedStreamUrl() != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
